Starting a follow-road simulation can be refused for two reasons, but the only way to find out is to run the action and read a bare number afterwards. Callers cannot ask beforehand whether a start would be accepted. The values 1016 and 1004 have no names, and nothing turns them into readable text. The recorded code also survives a later successful start on the same action, so it can report a refusal that no longer applies. Callers should be able to check a start without side effects, see named reasons with descriptions, and get an error code that reflects the latest attempt.

Today `execute` does three things in one body. It reads the travel mode through `controller.getDisplayInfo()` and refuses `TravelMode.WALK` and `TravelMode.BICYCLE` with `errorCode = 1016`. It refuses when `navigation.followRoad` is already true with `errorCode = 1004`. Otherwise it turns on follow-road, hands over `navigator.settings` and posts the start callback. The two refusals exist only as side effects of a call that also starts the simulation when nothing stops it. Code that wants to grey out a control, or decide whether to post the action at all, has no way to ask the question on its own.

The numbers carry the meaning only through the javadoc on `errorCode`. A caller comparing against 1016 or 1004 has to copy those literals, and nothing ties the copies to the values set here. The field comment also says plainly that the code is "Not reset on success". An instance that was refused with 1004 and later succeeds, for example after `StopNavigationAction` cleared `followRoad`, still reports 1004 while `execute` returned true. The main caller builds a fresh action per post, so the usual path starts at 0. The stale value still contradicts the return value whenever an instance is executed again.

I want the refusal decision to live in one side-effect-free method, `checkStart`. It reads the travel mode first and `followRoad` second, exactly in the order `execute` does now, and returns the code that `execute` would record. It returns zero when a start would go ahead. `execute` then calls it and records a non-zero result before returning false. Only when nothing refuses does it go on to set `followRoad`, pass the options and post the callback. Because both paths share the same method, the pre-check and the real start cannot drift apart. That matters more than saving one extra read of `getNavigationHandler()`.

An alternative the code suggests is a boolean `canStart`. That would answer the yes/no question but throw away the reason, and the reason is exactly what the two codes encode. Returning the int keeps the existing vocabulary. Another option is an enum of reasons, but `errorCode` is a public `int` that other code may already read and compare. Changing its type would break those readers. Public `static final int` constants keep the field as it is and give the values names. `ERROR_NONE` is 0, `ERROR_TRAVEL_MODE` is 1016 and `ERROR_ALREADY_ACTIVE` is 1004, so every code a caller sees today stays numerically identical.

For readable output I am adding a static `describeError(int)` at the end of the class. It maps the three known codes to short texts and falls back to "unknown error" followed by the number for anything else. It is static because a caller may hold only a code, read from `errorCode` or returned by `checkStart`, and not the action itself. The switch uses the constants, so adding a reason later means touching the constants and the switch together.

Resetting `errorCode` to `ERROR_NONE` on success is the one change a caller of `execute` can notice. It only shows when the same instance is executed after a refusal, since a new instance already starts at 0. The field javadoc has to say the code is now reset, and the file's header comment has to mention the pre-check and the reset. The stray "while n is set" in the comment about a second start should name `followRoad`. That comment moves into `checkStart` along with the check it describes. `enter` is untouched: the reroute callback does not depend on whether a start was refused.

Take two examples. With the display mode `TravelMode.WALK`, `checkStart` returns 1016 and leaves everything alone. `execute` records 1016 and returns false, the same as today, and `describeError(1016)` yields the travel-mode text. Now take an instance that was refused with 1004, after which follow-road is stopped and the same instance is executed again. Under the present lines `execute` returns true but `errorCode` still reads 1004. Under the new lines `checkStart` returns 0, `execute` sets `errorCode` to 0 and starts the simulation.

Edge cases: `checkStart` must not call `setFollowRoadOptions` or `postNotification`, and it must not write `errorCode`. Otherwise a pre-check would disturb the state it is meant to observe. A mode of `null` or any mode other than walking and cycling falls through to the `followRoad` check, as now. When both conditions hold at once, the travel-mode code wins, because the order is preserved.

A test should pin down several things. `checkStart` returns each of the three constants for the matching context and leaves `followRoad` and `errorCode` unchanged. `execute` records the same code `checkStart` returns. A second successful `execute` on a previously refused instance leaves `errorCode` at `ERROR_NONE`. `describeError` returns distinct texts for 0, 1016 and 1004 and a fallback for an arbitrary value such as 7. The constructor call `new StartSimulationAction(arguments)` keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Turns on follow-road mode. execute refuses walking and cycling modes and an already active
- * followRoad, and records an error code for each. Otherwise it sets followRoad, passes the
- * holder's settings to the navigation controller and posts a callback that calls onStart. enter
+ * followRoad, and records an error code for each. Otherwise it clears the error code, sets
+ * followRoad, passes the holder's settings to the navigation controller and posts a callback that
+ * calls onStart. checkStart reports the same refusal without changing anything, and describeError
+ * turns a code into a short text. enter
  * posts a callback that calls onReroute. StopNavigationAction undoes this by clearing followRoad
  * and the options.
  */
@@ -29,8 +31,23 @@
     public final SettingsHolder navigator;
 
     /**
-     * Not reset on success; set to 1016 for walking or cycling, and to 1004 when followRoad is
-     * already on.
+     * No refusal; the value errorCode holds after a successful execute.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The travel mode is walking or cycling, which follow-road simulation does not support.
+     */
+    public static final int ERROR_TRAVEL_MODE = 1016;
+
+    /**
+     * followRoad is already on, so a simulation is already running.
+     */
+    public static final int ERROR_ALREADY_ACTIVE = 1004;
+
+    /**
+     * Reset to ERROR_NONE on success; set to ERROR_TRAVEL_MODE for walking or cycling, and to
+     * ERROR_ALREADY_ACTIVE when followRoad is already on.
      */
     public int errorCode;
 
@@ -38,18 +55,32 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reports whether execute would start the simulation now, without changing followRoad, the
+     * options or errorCode. The travel mode is checked before followRoad, as in execute.
+     *
+     * @return ERROR_NONE when a start would go ahead, otherwise the code execute would record
+     */
+    public final int checkStart(LibraContext controller) {
+        TravelMode mode = controller.getDisplayInfo();
+        if (mode == TravelMode.WALK || mode == TravelMode.BICYCLE) {
+            return ERROR_TRAVEL_MODE;
+        }
+        // A second start while followRoad is set is refused before the options are set again.
+        if (controller.getNavigationHandler().navigation.followRoad) {
+            return ERROR_ALREADY_ACTIVE;
+        }
+        return ERROR_NONE;
+    }
+
     @Override
     public final boolean execute(LibraContext controller) {
-        TravelMode mode = controller.getDisplayInfo();
-        if (mode == TravelMode.WALK || mode == TravelMode.BICYCLE) {
-            errorCode = 1016;
+        int refusal = checkStart(controller);
+        if (refusal != ERROR_NONE) {
+            errorCode = refusal;
             return false;
         }
-        // A second start while n is set is refused before the options are set again.
-        if (controller.getNavigationHandler().navigation.followRoad) {
-            errorCode = 1004;
-            return false;
-        }
+        errorCode = ERROR_NONE;
         NavigationController navigation = controller.getNavigationHandler().navigation;
         // StopNavigationAction clears this flag and the options, which lets a later start pass the
         // check above again.
@@ -80,4 +111,20 @@
         });
     }
 
+    /**
+     * Returns a short description of a code recorded in errorCode or returned by checkStart.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return "no error";
+            case ERROR_TRAVEL_MODE:
+                return "simulation is not available for walking or cycling";
+            case ERROR_ALREADY_ACTIVE:
+                return "simulation is already running";
+            default:
+                return "unknown error " + code;
+        }
+    }
+
 }
